An entry form on the travel photo page can lose its input without warning. In add and edit mode, the back button closes the page at once, even when a name, address or theme has been entered or changed. If the system recreates the page, the chosen theme is also forgotten. While photos are being picked for deletion, the system back key leaves the page instead of ending the selection.

Leaving with unsaved changes should ask first, an untouched form should still close directly, the theme choice should survive recreation, and system back should only cancel a photo selection.

The weak spot is how this page is left. onBackClick does one thing, activity.finish(), whatever the mode and whatever the user has typed. In add mode that throws away a half-written entry. In edit mode it throws away corrections to a stored one. Nothing in either case tells the user that work is about to disappear.

The system back key is a second way out, and it probably takes the platform default, which also ends the page. It matters even more during photo selection. enterAddMode makes the on-screen back button INVISIBLE and disables add and finish, so the design clearly wants the user to choose cancel or delete. The system key ignores that and drops the user out of the page altogether.

A third, quieter loss happens when the activity is recreated, for example by a rotation. The name and address fields have ids, because the binding exposes them, so the platform restores their text itself. The theme choice lives only in photoTypeAdapter, which is a plain object built anew with the activity. The user then sees text still in place but no theme, or in edit mode the stored theme instead of the newly picked one.

To decide whether there is anything to lose, I need a reference point. I take a snapshot of the form once it has been set up: at the end of initAddView, and in initEditView right after the stored values have gone into the fields and the theme has been preselected. Leaving compares the current form with that snapshot. The alternative is a dirty flag driven by text watchers and the item click, but that would have to ignore the programmatic setText calls and would still say "changed" when someone types a letter and deletes it again.

The snapshot is a small private data class with name, address and theme position, read through one function. The confirm and update handlers trim both texts today, so the comparison trims as well. I also let those two handlers take their name and address from the same function. That way, what counts as a change and what would be saved cannot drift apart. The theme check that follows in each handler still reads the adapter directly.

Some values make this concrete. In add mode the snapshot is an empty name, an empty address and theme position -1. If the user types "Kyoto", picks theme 2 and taps back, the present code finishes immediately. With the new lines the form reads "Kyoto", empty, 2, which differs from the snapshot, so a question appears. If the user has typed only two spaces, the trimmed name is still empty, the form equals the snapshot, and the page closes as it does now.

In edit mode, take a stored entry "Kyoto" with address "Station Road" and theme 1. The snapshot holds exactly that. Changing the address to "Temple Road" brings up the question, and changing it back to "Station Road" removes the reason for it. If the stored theme is unknown, the snapshot's position is -1, and an untouched form still counts as untouched. When the edit page has no entry JSON, setup returns before the snapshot is taken, so it stays null and leaving is never held up.

Both ways out share one function that says whether leaving has been held back. It checks selection mode first and ends that with cancelAdd, which clears the selection without removing photos. Then it compares the form. The on-screen button calls finish() only when nothing was held back. For the system key I register an OnBackPressedCallback with the dispatcher, and when nothing needs guarding the callback disables itself for a moment and passes the press on. I prefer that to calling finish() there, because any handling in the base class or the platform keeps its turn. Overriding onBackPressed would also work, but the callback comes with the activity library this file already uses and needs no deprecated method. I still have to check that the base activity does not swallow back presses before they reach the dispatcher.

Selection mode needs a state I can ask about. I could read the visibility of deleteGroup, but then the layout's initial value would decide behaviour, so I keep a boolean. Three functions currently set the same group of controls by hand, and adding the flag to each invites one of them to be forgotten. One function now sets the flag and the controls together. It keeps the existing values: back is INVISIBLE while selecting rather than GONE, and finish is set to VISIBLE only when the mode ends. Deleting still removes the selected photos before clearing the selection, and saves last.

The question is a platform AlertDialog with one message, and it uses the platform's own ok and cancel labels, so those follow the device language. The message is in Chinese, because the comment in initData about the theme colour is Chinese and the app's audience probably is too. Confirming calls finish() without setting a result, so a discarded edit is never reported as a deletion. Cancelling only closes the dialog and leaves the form untouched.

If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. After a recreation the question is gone but the form is still there, and the next back press asks again. I dismiss any earlier dialog before showing a new one, because two quick taps on back could otherwise stack two.

For recreation I save only the theme position, and only when a form snapshot exists. It is restored after super.onRestoreInstanceState, and only if it is a valid index in themeList. The snapshot itself is not saved, since initData most likely runs during onCreate and rebuilds it before the platform puts the edited text back. A restored form with unsaved changes therefore still compares as changed. With theme 2 picked before a rotation, the adapter today starts again at -1 and the confirm handler rejects the form, while with the saved position it starts at 2. Selection mode is deliberately not restored, so a recreated detail page comes up in its normal state with nothing deleted.

Callers keep the same entry point. The travel photo view opens the page through start, in add mode with null for the entry and the position, and neither the signature nor the extras change. The confirm and update actions end with their own finish() and never pass through the new check, so a successful save does not trigger the question.

Tests should pin down the comparison first: an untouched add form and an untouched edit form close directly, whitespace alone does not count, and a changed name, address or theme each brings up the question. After that, cancelling the question must keep the text, and confirming must finish with nothing stored. A recreation test should pick a theme, recreate the activity and expect the same position. For the detail page, entering selection and pressing system back should leave the page open with its normal controls back and every photo still present, and a second press should close it.

@@ -5,16 +5,21 @@
  * and the theme colours as JSON BaseJsonViewData. Every write path reloads travelPhotos through
  * the view model, changes it at that index and saves it back. The detail mode opens the edit mode
  * as a second instance through resultLauncher; a deletion there returns RESULT_OK, which also
- * closes the detail page, while onResume refreshes the header after an edit.
+ * closes the detail page, while onResume refreshes the header after an edit. Leaving by the back
+ * button or the system back key asks first when the form holds unsaved changes, and the system back
+ * key ends a running photo selection instead of closing the page.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +72,79 @@
         StringCrypto.encrypt("")
     )
 
+    /**
+     * What the form holds at one moment, with the texts trimmed as they would be saved.
+     */
+    private data class FormContent(
+        val name: String,
+        val address: String,
+        val themePosition: Int
+    )
+
+    /**
+     * The form as it was right after set-up; null when the page shows no form, in which case there
+     * is nothing that leaving could lose.
+     */
+    private var formBaseline: FormContent? = null
+
+    /**
+     * True between enterAddMode and the cancel or delete that ends the photo selection.
+     */
+    private var selectingPhotos = false
+
+    /**
+     * The question shown before unsaved changes are dropped, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Gives the system back key the same checks as the back button; when nothing holds the page
+     * back, the press is handed on to whatever would have handled it otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (holdLeaving()) {
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun inflateBinding() = ToolActivityAddPhotoBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * The text fields save themselves, but the theme choice lives only in the adapter and has to be
+     * written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formBaseline != null) {
+            outState.putInt(KEY_THEME_POSITION, photoTypeAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * formBaseline is left alone, so a restored form with unsaved changes still counts as changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (formBaseline == null) {
+            return
+        }
+        val themePosition = savedInstanceState.getInt(KEY_THEME_POSITION, -1)
+        if (themePosition in themeList.indices) {
+            photoTypeAdapter.updateSelectedPosition(themePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Reloads the stored list on every resume so that, after returning from the editor, the header
@@ -111,6 +188,7 @@
         // Listeners are set before the theme JSON is checked so that they still work when the
         // early return below skips the colouring.
         binding.back.setOnClickListener { v -> onBackClick(this, v) }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         photoTypeAdapter.setOnItemClickListener { ad, view, pos ->  onItemSelected(this, ad, view, pos) }
         // 获取主题色信息，设置对应主题色
@@ -137,8 +215,51 @@
     }
 
     private fun onBackClick(activity:TravelPhotoEditActivity, v: View) {
-        activity.finish()
-    }
+        if (!activity.holdLeaving()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns true when the page must stay open for now, either because the press only ended a photo
+     * selection or because the user is being asked about unsaved changes.
+     */
+    private fun holdLeaving(): Boolean {
+        if (selectingPhotos) {
+            cancelAdd(this, binding.cancel)
+            return true
+        }
+        val baseline = formBaseline ?: return false
+        if (readForm() == baseline) {
+            return false
+        }
+        askBeforeLeaving()
+        return true
+    }
+
+    /**
+     * Confirming closes the page without setting a result, so a dropped edit is never taken for a
+     * deletion; cancelling leaves the form as it is.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick presses must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Used for saving as well as for the comparison with formBaseline, so both see the same trimmed
+     * texts.
+     */
+    private fun readForm() = FormContent(
+        binding.nameEt.text.toString().trim(),
+        binding.addressEt.text.toString().trim(),
+        photoTypeAdapter.selectedPosition
+    )
 
     /**
      * Only records the choice; onConfirmClick and updatePhoto read it later when the form is
@@ -172,6 +293,8 @@
         val index = themeList.indexOf(data.theme)
         if (index != -1)
             photoTypeAdapter.updateSelectedPosition(index)
+        // Taken only now, so that filling in the stored values does not count as a change.
+        formBaseline = readForm()
         viewModel.loadTravelPhotos(this)
 
         // In this mode the finish button deletes the entry and the edit button saves changes, both
@@ -230,6 +353,7 @@
         photoTypeAdapter.setNewData(themeList)
 
         binding.finish.setOnClickListener { v -> onConfirmClick(this, v) }
+        formBaseline = readForm()
     }
 
     /**
@@ -237,8 +361,7 @@
      * stops without saving.
      */
     private fun onConfirmClick(activity: TravelPhotoEditActivity, view: View) {
-        val name = activity.binding.nameEt.text.toString().trim()
-        val address = activity.binding.addressEt.text.toString().trim()
+        val (name, address) = activity.readForm()
         if (activity.photoTypeAdapter.selectedPosition == -1) {
             ToastHelper.showToast(activity, StringCrypto.encrypt(""), 1000L)
             return
@@ -299,28 +422,36 @@
 
     /**
      * Enters selection mode: back is made INVISIBLE so it keeps its space in the layout, and add
-     * and finish are disabled until cancel or delete is pressed.
+     * and finish are disabled until cancel, delete or the system back key is pressed.
      */
     private fun enterAddMode(activity: TravelPhotoEditActivity, view: View) {
-        activity.binding.deleteGroup.visibility = View.VISIBLE
-        activity.binding.edit.visibility = View.GONE
-        activity.binding.back.visibility = View.INVISIBLE
+        switchSelectionMode(activity, true)
         activity.binding.scrollView.showEditView()
-        activity.binding.addButton.isEnabled = false
-        activity.binding.finish.isEnabled = false
-    }
-
-    /**
-     * Restores the normal detail state and clears the selection without removing any photo.
+    }
+
+    /**
+     * Restores the normal detail state and clears the selection without removing any photo; the
+     * system back key ends a selection through here too.
      */
     private fun cancelAdd(activity: TravelPhotoEditActivity, view: View) {
-        activity.binding.deleteGroup.visibility = View.GONE
-        activity.binding.finish.visibility = View.VISIBLE
         activity.binding.scrollView.clearSelection()
-        activity.binding.edit.visibility = View.VISIBLE
-        activity.binding.back.visibility = View.VISIBLE
-        activity.binding.addButton.isEnabled = true
-        activity.binding.finish.isEnabled = true
+        switchSelectionMode(activity, false)
+    }
+
+    /**
+     * Sets selectingPhotos together with every control that depends on it, so the flag the back
+     * handling reads always matches what is on screen. The photo list itself is left to the caller.
+     */
+    private fun switchSelectionMode(activity: TravelPhotoEditActivity, selecting: Boolean) {
+        activity.selectingPhotos = selecting
+        activity.binding.deleteGroup.visibility = if (selecting) View.VISIBLE else View.GONE
+        if (!selecting) {
+            activity.binding.finish.visibility = View.VISIBLE
+        }
+        activity.binding.edit.visibility = if (selecting) View.GONE else View.VISIBLE
+        activity.binding.back.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        activity.binding.addButton.isEnabled = !selecting
+        activity.binding.finish.isEnabled = !selecting
     }
 
     /**
@@ -328,8 +459,7 @@
      * the header keeps the entry's photos.
      */
     private fun updatePhoto(activity: TravelPhotoEditActivity, position: Int, view: View) {
-        val name = activity.binding.nameEt.text.toString().trim()
-        val address = activity.binding.addressEt.text.toString().trim()
+        val (name, address) = activity.readForm()
         if (activity.photoTypeAdapter.selectedPosition == -1) {
             ToastHelper.showToast(activity, StringCrypto.encrypt(""), 1000L)
             return
@@ -364,14 +494,9 @@
      * finally writes the remaining list to storage.
      */
     private fun cancelEdit(activity: TravelPhotoEditActivity, view: View) {
-        activity.binding.deleteGroup.visibility = View.GONE
-        activity.binding.finish.visibility = View.VISIBLE
         activity.binding.scrollView.removeSelected()
         activity.binding.scrollView.clearSelection()
-        activity.binding.edit.visibility = View.VISIBLE
-        activity.binding.back.visibility = View.VISIBLE
-        activity.binding.addButton.isEnabled = true
-        activity.binding.finish.isEnabled = true
+        switchSelectionMode(activity, false)
 
         activity.saveItemPhotos()
     }
@@ -391,6 +516,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the chosen theme's index in themeList.
+         */
+        private const val KEY_THEME_POSITION = "theme_position"
+
+        /**
+         * Asked before a form with unsaved changes is closed.
+         */
+        private const val LEAVE_MESSAGE = "内容尚未保存，确定离开吗？"
+
         /**
          * The index is only stored together with an entry, so without one the receiver reads the
          * default -1.
